The pause bar on the device screen does not hold on to what the user picks. Its time label stands still during a drag. A status message arriving mid-drag, or just after release, puts the bar back to the device's old value. After release the label can show seconds, although only whole minutes are sent. A pause command that is never answered ends silently, with the unconfirmed time still on the bar.

The bar should follow the finger, show the time actually sent, keep it until the device answers, and otherwise go back and tell the user. What is sent to the device must stay the same.

The pause bar has two writers. The user moves it through the seek listener set up in initView, and updateStatusViews writes SPT into both tvEnd and progress each time a status with sysState 2 comes in. Neither knows about the other, so whoever writes last wins. That is the root of most of what feels wrong here.

During a drag the problem is plain. onStartTrackingTouch and onProgressChanged are empty, so the label does not move with the thumb, and nothing records that a finger is on the bar. If a status lands in the middle, the paused case calls setProgress with the device's value and the thumb is moved under the finger. Since there is a status poll timer on this screen, that is probably a common moment and not a rare one.

After release there is a second gap. The listener sets the label and calls sendStopControl, but keeps no memory of the choice. A status produced before the device has acted on the command still carries the old SPT, and it overwrites the bar. The user sees the choice rejected and may well drag again, although the command is on its way.

The label also disagrees with the command. The bar is in seconds, the command is in minutes, and the division drops the remainder. Releasing at 150 formats 150 seconds in the label but sends 2, which is 120 seconds. I want the label to show what goes out, so the conversion to whole minutes has to happen before the text is set, both while dragging and after release.

Sending 3 for 150, or refusing small values, would also make label and command agree, but it changes what the device receives. I do not know how it treats a pause of 0, so a release at 45 still sends 0 as it does now, and the label says zero instead of 45 seconds. Because 0 is a legitimate sent value, the marker for "nothing pending" has to be something else, and -1 is safe.

For the state I need three things: whether a drag is in progress, the pause time still waiting for an answer, and the time the bar falls back to when neither applies. A single showPauseTime then decides what the bar displays: nothing changes during a drag, a pending choice comes first, and otherwise the fallback is drawn. The paused case of updateStatusViews only records SPT and calls it. Both branches there repeat the same three bar statements today, so they collapse into one set after the condition.

A simpler approach would be to ignore statuses for a while after release. I prefer tying the hold to the existing command cycle. sendStopControl already starts dismissTimer, and a stopControlTopic reply already cancels it, so the two ways a hold can end are both there. A separate delay would be a second guess at the same question.

Take a bar at 1800 that the user drags to 3650 while the device still reports 1790. Today the label stays at 1800 during the drag, a status puts the bar at 1790, and even an undisturbed release shows 3650 while 60 minutes are sent. With the new state the label reads 3600 seconds while the thumb is at 3650, the status only stores 1790, and release sends 60 and settles the bar on 3600. Another status with 1790 still leaves 3600 in place.

From there the outcome decides. On a reply the pending 3600 becomes the fallback time, so the bar stays put and the next status takes over with whatever the device reports. I do not inspect the reply for success, because showTips already presents it; if the device refused the time, a later status corrects the bar. Without a reply the timer's onFinish drops the pending value, the bar returns to 1790, and a short toast says the pause time is unconfirmed. Only pause commands get that toast; the other codes time out as they do now.

sendStopControl is shared with the stop menu, whose pause uses a duration of 20. Putting the hold inside that method treats both sources alike: a menu pause is held as 1200 seconds if a paused status arrives before the reply. Any other code clears the hold, since a resume sent after a pause makes the earlier choice meaningless. The message body is still built from the same code and duration. One limit remains: replies are matched by message type alone, so an answer to an earlier command can end a newer hold early. The next status then decides, which is acceptable.

The listener returns early when the bar is no longer pressed, and I keep that rule. Today the early return leaves the thumb wherever it went although nothing was sent. In that case I redraw the standing time, so the bar does not display a pause that nobody asked the device for. The drag flag must be cleared before that check, or it would stay set and freeze the bar for good.

Leaving the screen needs care as well. onPause clears the drag flag for the same reason, in case the gesture never ends properly. The dismiss timer is not cancelled in the lines I touch there, so it can still fire behind another screen. Then only the stored state is updated and no view or toast is touched, which the isResumed check ensures. onResume redraws the bar from that state, so a timeout that happened meanwhile is reflected. showPauseTime does nothing until dvState is set, so the first resume leaves the layout's initial text alone.

The names that the generated view binding assigns, such as linBar and linState, keep their names and types, and sendStopControl and initView keep their signatures. The new fields can be private because they belong to this screen's bar only. Toast needs an import; everything else is already in use here or comes from the fragment class.

A test should pin the transitions more than the widgets. With a drag in progress, a paused status must leave progress and label untouched, and the SPT must appear after an unpressed release. A pressed release at 150 must publish code 2 with data 2 and leave the bar at 120. With that pending, a status of 1790 must not move the bar, a reply must keep 120, and a timeout must bring back 1790 with one toast. A release at 45 must be held as 0 and not mistaken for no pending pause, and a timeout after onPause must leave the redraw to onResume.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,11 +168,42 @@
         @Override
         public void onFinish() {
             dismiss();
+            dropPendingPause();
         }
     };
     //endregion
 
     public List<String> programStatusList = new ArrayList<>();
+
+    //region pause bar
+    /**
+     * Code of the pause option in stopControlTopic, which is its position in stopOptions.
+     */
+    private static final int PAUSE_CODE = 2;
+    /**
+     * The pause bar works in seconds, while stopControlTopic takes whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Value of pendingPauseSeconds while no pause command waits for its reply. It is negative
+     * because 0 is a time the bar can send.
+     */
+    private static final int NO_PENDING_PAUSE = -1;
+    /**
+     * True while the user moves the pause bar; showPauseTime leaves the bar alone meanwhile.
+     */
+    private boolean draggingBar = false;
+    /**
+     * The pause time that was sent but not answered yet. It takes precedence over pauseSeconds, so
+     * a status message with the old time cannot undo the choice.
+     */
+    private int pendingPauseSeconds = NO_PENDING_PAUSE;
+    /**
+     * The pause time that stands when nothing is pending: SPT from the last paused status, or the
+     * last pause time that got a reply, whichever came later.
+     */
+    private int pauseSeconds;
+    //endregion
 
     /**
      * Used only to delay the first status request in onResume; onPause clears it so a pending
@@ -276,27 +308,44 @@
         adapter = new ProgramAdapter(getContext(), programStatusList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initPauseBar();
+    }
+
+    /**
+     * Lets the user pick a pause time. The label shows the whole minutes that would be sent, not
+     * the exact place of the thumb.
+     */
+    public final void initPauseBar() {
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls from showPauseTime also land here; they set the label
+                // themselves, so only a drag changes it.
+                if (draggingBar && fromUser) {
+                    int minute = progress / SECONDS_PER_MINUTE;
+                    tvEnd.setText(DateUtils.formatTimeOfDayInt(minute * SECONDS_PER_MINUTE));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Returns early unless the bar still reports a pressed state.
-                if (!seekBar.isPressed())
+                // Cleared before anything else, so that showPauseTime may draw again.
+                draggingBar = false;
+                // Nothing is sent unless the bar still reports a pressed state; the thumb then
+                // goes back to the time that stands.
+                if (!seekBar.isPressed()) {
+                    showPauseTime();
                     return;
-                int progress = seekBar.getProgress();
-                tvEnd.setText(DateUtils.formatTimeOfDayInt(progress));
+                }
                 // The bar value is read as seconds. Integer division drops the remainder: 3600
-                // gives 60 and 150 gives 2. Code 2 is the pause option, so releasing the bar sends
-                // a timed pause.
-                int minute = progress / 60;
-                sendStopControl(2, minute);
+                // gives 60 and 150 gives 2. sendStopControl then puts the bar on that whole minute.
+                int minute = seekBar.getProgress() / SECONDS_PER_MINUTE;
+                sendStopControl(PAUSE_CODE, minute);
             }
         });
     }
@@ -333,6 +382,50 @@
      * click passes an empty time.
      */
     public NsDvState dvState;
+
+    /**
+     * The only place that moves the pause bar from code. A drag is never disturbed, a time waiting
+     * for its reply comes first, and otherwise pauseSeconds is shown. Before the first status there
+     * is no time to show, so the layout is left as it is.
+     */
+    public final void showPauseTime() {
+        if (draggingBar || dvState == null) {
+            return;
+        }
+        int seconds = pauseSeconds;
+        if (pendingPauseSeconds != NO_PENDING_PAUSE) {
+            seconds = pendingPauseSeconds;
+        }
+        tvEnd.setText(DateUtils.formatTimeOfDayInt(seconds));
+        progress.setProgress(seconds);
+    }
+
+    /**
+     * A reply arrived, so the sent time becomes the standing one. The bar already shows it, and the
+     * next paused status replaces it with what the device reports.
+     */
+    public final void confirmPendingPause() {
+        if (pendingPauseSeconds != NO_PENDING_PAUSE) {
+            pauseSeconds = pendingPauseSeconds;
+            pendingPauseSeconds = NO_PENDING_PAUSE;
+        }
+    }
+
+    /**
+     * No reply arrived in time, so the bar returns to pauseSeconds and the user is told. Commands
+     * other than a pause leave nothing pending and end here without a message.
+     */
+    public final void dropPendingPause() {
+        if (pendingPauseSeconds == NO_PENDING_PAUSE) {
+            return;
+        }
+        pendingPauseSeconds = NO_PENDING_PAUSE;
+        // The timer can also fire behind another screen; onResume redraws the bar in that case.
+        if (isResumed()) {
+            showPauseTime();
+            Toast.makeText(getContext(), "设备未响应，暂停时间未确认", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Works in two passes. programState decides running and whether the program list replaces the
@@ -406,16 +499,12 @@
                         ivState.setImageResource(R.mipmap.fismart_state_stop);
                         tvState.setVisibility(View.VISIBLE);
                         ivState.setVisibility(View.VISIBLE);
-                        linBar.setVisibility(View.VISIBLE);
-                        // SPT feeds both the label and the bar, in the same seconds unit the seek
-                        // listener converts to minutes.
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sys.getSPT()));
-                        progress.setProgress(sys.getSPT());
-                    } else {
-                        linBar.setVisibility(View.VISIBLE);
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sys.getSPT()));
-                        progress.setProgress(sys.getSPT());
                     }
+                    linBar.setVisibility(View.VISIBLE);
+                    // SPT is in the same seconds unit the seek listener converts to minutes. It is
+                    // always stored, but showPauseTime keeps a drag or a pending choice on the bar.
+                    pauseSeconds = sys.getSPT();
+                    showPauseTime();
                     break;
                 case 3: //关闭自动程序
                     // Inside this case sysState is already 3, so only programState decides. With
@@ -466,11 +555,18 @@
     /**
      * code comes either from the stop menu (a stopOptions index, duration 20) or from the seek bar
      * (code 2, duration in minutes). The dismiss timer starts before the control is shown so the
-     * control always has a time limit.
+     * control always has a time limit. A pause is held on the bar until its reply or the timeout;
+     * any other code ends such a hold, because it supersedes the pause.
      */
     public final void sendStopControl(int code, int duration) {
         dismissTimer.start();
         showControl();
+        if (code == PAUSE_CODE) {
+            pendingPauseSeconds = duration * SECONDS_PER_MINUTE;
+        } else {
+            pendingPauseSeconds = NO_PENDING_PAUSE;
+        }
+        showPauseTime();
         BasePublish bean = new BasePublish();
         bean.setCode(code);
         bean.setData(duration);
@@ -525,6 +621,7 @@
                         if (msgType.equals("stopControlTopic")) {
                             dismissTimer.cancel();
                             dismiss();
+                            confirmPendingPause();
                             showTips(dataJson);
                         } else if (msgType.equals("getRuningProTopic")) {
                             runningProgram = JsonUtil.fromJson(jsonMsg, DGetRuningProTopic.class);
@@ -549,6 +646,8 @@
     public void onPause() {
         super.onPause();
         programPollTimer.cancel();
+        // A drag ends with the screen; a flag left set would freeze the pause bar after resume.
+        draggingBar = false;
         statusPollTimer.cancel();
         // Passing null removes every pending callback, including the delayed first status request
         // posted in onResume.
@@ -564,6 +663,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending pause may have timed out behind another screen, where the bar is not redrawn.
+        showPauseTime();
         if (MyApplication.mapVisible) {
             programPollTimer.start();
             loadDeviceState();
